The notification screen reads its notification only when it is first created. If it is already open and gets started again with a different notification, for example when a second notification is tapped and the launch reuses the open screen instead of creating a new one, the old title, picture and description stay on screen. The screen should always show the notification it was most recently opened for. It should also never show a picture that belongs to an earlier notification when the new one has no image. An intent that carries no notification should leave the current content alone.

Today onCreate inflates the binding, sets up the toolbar and then reads the "notification" Parcelable from getIntent() a single time. The title, the optional picture and the description are all filled in right there. Nothing else in the activity looks at the intent again. The header comment says so plainly: the notification is read once in onCreate.

That is fine as long as every launch creates a fresh instance. An activity that shows notifications is exactly the kind that gets reused, though. MainActivity starts it with a plain Intent, and notification taps often add flags such as single-top. Whenever the running instance is reused, Android delivers the new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so the new extra is ignored. getIntent() also keeps returning the old intent, and the user sees the previous notification's text and image under a tap that was meant for another one.

A second, quieter problem shows up once the views can be refilled. If the first notification had a picture and the next has none, the else branch only hides ivImage. A Glide request for the old URL may still be in flight, or its result may still be sitting in the view. Hiding the view is enough on a fresh screen, but on a reused one it is not clean: the stale bitmap stays attached. Later code, or the next notification that does have an image, could briefly show it before its own placeholder. Clearing the Glide target in that branch cancels the pending load and drops the old image.

The natural fix is to move everything that turns a Notification into view state into one private bindNotification(Notification) method. onCreate then calls it with the extra from getIntent(), and a new onNewIntent override calls it with the extra from the incoming intent. I prefer this to recreating the activity from onNewIntent with recreate() or by finishing and restarting. That would redo the binding inflation and toolbar setup, flash the screen, and lose nothing worth keeping, since all state comes from the intent anyway. I also prefer it to forcing a new instance through launch flags in MainActivity. That would move the fix away from the screen that owns the display, and it would not help other places that might launch it.

In onNewIntent I call setIntent(intent) before binding, so later reads of getIntent(), including a recreation after a configuration change, see the notification that is actually on screen. If the new intent has no "notification" extra, I keep the current content and do not replace the stored intent. Blanking the screen or crashing on a missing extra would be worse than leaving the last valid notification visible. onCreate keeps its current behaviour exactly: it passes whatever getParcelableExtra returns straight into the bind, as before. The generic return type infers to Notification from the parameter, so no cast is needed.

The image branch itself stays as it is. A non-null, non-empty URL still goes through Constants.decodeURL, loads with no_image as placeholder and error drawable, and makes ivImage visible. When a new URL comes in, Glide's into() on the same view already cancels the earlier request, so only the empty-URL branch needs the explicit Glide.with(this).clear(binding.ivImage). On the very first bind the clear has nothing to cancel and is harmless. I also update the class header comment so it no longer claims the notification is read only once. I need one new import, android.content.Intent, for the override's parameter.

As an example, take notification A with title "Sale", image URL "img/a" and description "50% off". Then B arrives with title "Update", an empty image URL and description "New version". Under the present code, reusing the screen for B leaves "Sale", A's picture and "50% off" showing, and getIntent() still returns A's intent. Under the new code, onNewIntent finds B, stores its intent and binds it. The title becomes "Update", Glide's target is cleared, ivImage goes GONE and the description reads "New version". If a third intent then arrives without any extra, B stays on screen unchanged.

A test should pin down the reuse path. Start the activity with A, deliver B through onNewIntent, and assert that tvTitle and description show B's values, ivImage is GONE and getIntent() returns B's intent. A second case should deliver an intent with no extra after A and assert that A's title and description remain. A third should go from an image-less notification to one with an image URL and check that ivImage becomes visible again.

@@ -1,10 +1,12 @@
 /*
  * Displays one notification's title and description, plus its picture when the image URL is
  * non-empty. The Notification comes from the launching intent's "notification" Parcelable extra
- * and is read once in onCreate, after the toolbar is set up.
+ * and is read in onCreate, after the toolbar is set up, and again whenever the running screen is
+ * reused through onNewIntent with an intent that carries a notification.
  */
 package com.garvelix.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -33,7 +35,26 @@
         View rootView = binding.getRoot();
         setContentView(rootView);
         initToolbar();
-        Notification notification = getIntent().getParcelableExtra("notification");
+        bindNotification(getIntent().getParcelableExtra("notification"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen can be brought back with a fresh intent instead of being recreated; show the
+        // notification it carries. An intent without one leaves the current content in place.
+        Notification notification = intent.getParcelableExtra("notification");
+        if (notification != null) {
+            setIntent(intent);
+            bindNotification(notification);
+        }
+    }
+
+    /**
+     * Fills the title, picture and description from the given notification, replacing whatever
+     * an earlier notification left in the views.
+     */
+    private void bindNotification(Notification notification) {
         binding.tvTitle.setText(notification.getTitle());
         // A null or empty URL hides the image view. Otherwise the URL goes through
         // Constants.decodeURL before loading, and no_image is shown while loading and on failure.
@@ -46,6 +67,9 @@
                     .into(binding.ivImage);
             binding.ivImage.setVisibility(View.VISIBLE);
         } else {
+            // Cancel any load still running for an earlier notification's picture and drop the
+            // image it left behind, so it cannot show up for a notification without one.
+            Glide.with(this).clear(binding.ivImage);
             binding.ivImage.setVisibility(View.GONE);
         }
         binding.description.setText(notification.getDescription());
